The chat parser turns HTML message content into plain text with the single-argument `Html.fromHtml`, which Android deprecated in API 24. This leaves a deprecation warning in the build and ties the parser to an overload that may go away. The conversion should use the current API where the device supports it and still work on older releases. The plain text produced must stay exactly the same.

When a chat frame has no `emojiId`, `parseChat` reads `content` from `msg` with `getString`. It passes that string to `Html.fromHtml` and keeps the `toString()` of the result as the entity's content. The one-argument `fromHtml` has been deprecated since API level 24 (`Build.VERSION_CODES.N`). The flag-based `fromHtml(String, int)` replaces it. The parser still calls the old form directly, so it gets a deprecation warning and has no version handling at all. The flag-based form cannot be called unconditionally either, because it does not exist below API 24.

The usual pattern is a version check. On N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument form. Legacy mode is what the deprecated overload does internally on newer platforms, so spans, entities and the trailing newlines from block tags come out the same. I could write the check inline in the `else` branch, but that packs two nearly identical `setContent` calls into code that is already deep in the method. A small private static helper is clearer. It takes the HTML string and returns plain text, so the call site stays a single readable line. It also gives one place for the `@SuppressWarnings("deprecation")` that the pre-N fallback still needs. I keep it private so the class's public and protected surface stays the same. `parseChat` and `parseBody` keep their signatures, so the dispatcher that registers a `ChatParser` under "chat" sees no difference.

The only support code needed is an import of `android.os.Build`. `Html` is already imported. Error handling does not change. `getString("content")` still throws `JSONException` when the key is missing, the existing catch still turns that into a null entity, and the emoji branch is untouched. `getString` never returns null, so the helper never receives null and needs no guard for it. The comment above the branch says the content's HTML "is reduced to plain text", and that stays accurate.

Take the content `<b>hi</b> &amp; bye`. Today the parser yields `hi & bye`. On an API 24+ device the new path calls the legacy-mode overload and also yields `hi & bye`. Below 24 it takes exactly today's call. Content of `<p>x</p>` gives `x` followed by the block-level line breaks under both paths, because legacy mode is the old behaviour. An emoji frame never reaches the helper, so its content stays unset as before.

A test should feed a frame with a `user` object and HTML `content` and check the exact plain string, including entity decoding and a paragraph tag. It should run at an SDK level of 24 or more and at one below, under a framework that provides real `Html`, and both runs should give identical output. A frame missing both `emojiId` and `content` should still give a null body.

@@ -6,6 +6,7 @@
  */
 package com.selterel.pkroom.pk.chat.message;
 
+import android.os.Build;
 import android.text.Html;
 
 import com.selterel.pkroom.pk.bean.user.SimpleUserRecord;
@@ -19,6 +20,19 @@
     @Override
     protected Object parseBody(String s) {
         return parseChat(s);
+    }
+
+    /**
+     * Reduces an HTML fragment to its plain text. From API 24 the flag-based overload is used in
+     * legacy mode, which is what the single-argument form does there; older releases only offer
+     * the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
     }
 
     protected ChatEntity parseChat(String str) {
@@ -73,7 +87,7 @@
                 if (jo.has("emojiId")) {
                     entity.setVipEmojiId(jo.getString("emojiId"));
                 } else {
-                    entity.setContent(Html.fromHtml(jo.getString("content")).toString());
+                    entity.setContent(htmlToPlainText(jo.getString("content")));
                 }
 
                 // "local" is read from the outer frame, not from msg.
